The launcher activity's tests check the fallback providers only at the end of the seven-second wait. Three gaps remain. The check that the wait does not block the main thread covers only the Facebook path, so an AdMob or StartApp path that sleeps would go unnoticed. The Menu button is tested only when Facebook has loaded. Closing early is tested only right after setup, not after the first dialog has closed. Every provider path, the button's fallback and a later close should be covered. The repeated flag-clearing should also be shared rather than copied into each test.

The test class covers four paths today. The launch intent opens Primera, and its first button opens Menu with an interstitial. Two loading dialogs close after one second and after seven. The activity can be destroyed right after setup. Two tests clear loaded flags to force a fallback provider. The time limit exists only in the dialogs test. There, the six-second `ShadowLooper.idleMainLooper` call is bracketed by `System.nanoTime()`, and the elapsed real time must stay under `SECONDS.toNanos(2)`.

That limit runs only while Facebook's flags are still set, so it only guards the Facebook path. `admobShowsWhenFacebookHasNotLoaded` and `startAppShowsWhenNeitherHasLoaded` each advance the looper with a single `idleMainLooper(7, SECONDS)` and then check only which provider filled the slots. If the AdMob or StartApp branch slept on the main thread, the simulated wait would still end, the providers would still match, and both tests would pass. That is the main gap, and it lives in the branches the Facebook test never reaches.

I want a small helper that runs the whole seven-second wait under the same real-time limit and the same message, "showing the ads holds the UI thread". Both fallback tests will use it. I am not folding it into the dialogs test. That test checks the dialog count after the first second, so it has to split the wait into 1 and 6, and keeping it as it is loses nothing.

An example shows the difference. Suppose the AdMob branch blocked for six real seconds. The admob test now spends about 6e9 nanoseconds inside `idleMainLooper(7, SECONDS)` and still passes, because `assertAdsShownBy("admob", primera)` only reads the banners and the interstitial. With the helper, the same run measures about 6e9 against a limit of 2e9 and fails with the UI-thread message. A branch that only posts delayed work finishes in milliseconds and passes either way.

The second gap is the button. `launcherOpensPrimeraWhoseButtonOpensMenuWithAnInterstitial` clicks the first button found by `Screens.buttons` and checks that Menu starts and that the interstitial is "facebook". Nothing checks what the button shows when Facebook's interstitial has not loaded. The click path is probably the same provider choice that the wait uses, but nothing pins that down.

I will add a test that clears Facebook's flags after setup, clicks, and expects Menu plus "admob". I am not adding a StartApp button case. The closing test's own comment says StartApp's interstitial is recognised by the latest dialog showing. Right after setup the loading dialogs are still up, so that case would be ambiguous whichever way the code behaves. AdMob is safe, because its shown flag is read before any dialog.

The click, the started-activity check and the interstitial lookup would now appear in two tests. I am moving them into a helper that asserts Menu is the next started activity and returns the provider name. The existing Facebook test keeps exactly its current checks through that helper: the same click on button 0, the same class-name comparison, and the same expected "facebook".

The third gap is timing on close. `closingBeforeTheWaitEndsClosesItsDialogsAndShowsNoAds` destroys the activity straight after `setup()`, while both dialogs are still up. A different case is destroying it after the first second, when one dialog has closed on its own and the other is still waiting for the ads. A bug there could leave that remaining dialog showing, or let the pending work show ads into a dead activity.

The new test builds the activity the same way as the existing close test. It idles one second and expects `showingDialogs()` to be 1, as the dialogs test already shows at that point. It then destroys the activity, expects 0, idles the remaining six seconds, and expects 0 dialogs again and "none" from `shownInterstitial`. By the reasoning in the existing close test, "none" means neither the Facebook nor the AdMob shown flag was set and the latest dialog was not showing.

The flag-clearing is copied today. Both fallback tests take `primera.publi.facebook` and chain its three flags to false, and the StartApp test does the same for `admob`. With a third test that clears Facebook's flags, I am moving this into two helpers, one per provider. They assign the same fields, `publicidadInterCargada`, `publicidadBanner1Cargada`, `publicidadBanner2Cargada`, `publicidadHaSidoCargada`, `publicidadB1Cargada` and `publicidadB2Cargada`, so what each test sets up does not change. The StartApp test keeps its order. It clears both providers, then asserts slot 1 is empty before the wait, then waits, then expects "startapp" everywhere. Its comment about the banner appearing during the wait still holds, and the admob test keeps its comment about clearing after setup.

No check is dropped or loosened. The dialogs test is untouched. The close-after-setup test is untouched. The Facebook button test asserts the same three things. The fallback tests gain a timing bound they lacked. Nothing outside the test class calls these methods, so renaming nothing and adding package-private helpers is safe. `PublicidadFacebook` and `PublicidadAdmob` are still referenced, now in the helpers, and no new import is needed. `assertTrue`, `System.nanoTime` and `SECONDS` are already in use.

The header comment has to follow. It currently says the button opens Menu with Facebook's interstitial, and that only the dialogs are checked not to block the main thread. I will rewrite it to say three things. The button falls back to AdMob. Every provider's wait is checked against the main-thread limit. Destroying the activity before the wait ends leaves no dialog and no interstitial, whether or not the first dialog has already closed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Primera activity, which is the app's launcher entry. They check that
- * its first button opens Menu with Facebook's interstitial, and that two loading dialogs close
- * after one and seven seconds without blocking the main thread. Clearing a provider's loaded flags
- * after setup, and before the seven-second wait, shows which provider fills both banner slots and
- * the interstitial instead: AdMob when Facebook has not loaded, StartApp when neither has.
- * Destroying the activity early leaves no dialog and no interstitial.
+ * its first button opens Menu with Facebook's interstitial, or AdMob's when Facebook has not
+ * loaded, and that two loading dialogs close after one and seven seconds. Clearing a provider's
+ * loaded flags after setup, and before the seven-second wait, shows which provider fills both
+ * banner slots and the interstitial instead: AdMob when Facebook has not loaded, StartApp when
+ * neither has. Every provider's wait is checked not to block the main thread. Destroying the
+ * activity before the wait ends, whether or not the first dialog has closed, leaves no dialog and
+ * no interstitial.
  */
 package com.mobile.didar.webtoapp.activity;
 
@@ -49,12 +51,39 @@
 		assertEquals(provider, shownInterstitial(primera.publi));
 	}
 
+	/** Marks every Facebook ad as not loaded, after setup and before the wait. */
+	void clearFacebook(Primera primera) {
+		PublicidadFacebook facebook = primera.publi.facebook;
+		facebook.publicidadInterCargada = facebook.publicidadBanner1Cargada = facebook.publicidadBanner2Cargada = false;
+	}
+
+	/** Marks every AdMob ad as not loaded, after setup and before the wait. */
+	void clearAdmob(Primera primera) {
+		PublicidadAdmob admob = primera.publi.admob;
+		admob.publicidadHaSidoCargada = admob.publicidadB1Cargada = admob.publicidadB2Cargada = false;
+	}
+
+	/**
+	 * Runs the whole seven-second wait and checks that it takes under two real seconds, so that
+	 * whichever provider shows the ads, its path posts delayed work instead of sleeping.
+	 */
+	void waitForAds() {
+		long started = System.nanoTime();
+		ShadowLooper.idleMainLooper(7, SECONDS);
+		assertTrue("showing the ads holds the UI thread", System.nanoTime() - started < SECONDS.toNanos(2));
+	}
+
+	/** Clicks the first button, checks that Menu opens next, and returns the interstitial's provider. */
+	String openMenu(Primera primera) {
+		Screens.buttons(primera.getWindow().getDecorView()).get(0).performClick();
+		assertEquals(Menu.class.getName(), shadowOf(primera).getNextStartedActivity().getComponent().getClassName());
+		return shownInterstitial(primera.publi);
+	}
+
 	@Test
 	public void launcherOpensPrimeraWhoseButtonOpensMenuWithAnInterstitial() {
 		Primera primera = start();
-		Screens.buttons(primera.getWindow().getDecorView()).get(0).performClick();
-		assertEquals(Menu.class.getName(), shadowOf(primera).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("facebook", shownInterstitial(primera.publi));
+		assertEquals("facebook", openMenu(primera));
 	}
 
 	@Test
@@ -87,27 +116,44 @@
 	}
 
 	@Test
+	public void closingAfterTheFirstDialogClosesTheOtherAndShowsNoAds() {
+		ActivityController<Primera> controller = Robolectric.buildActivity(Primera.class).setup();
+		// One dialog has closed on its own by now; the one that waits for the ads has not.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(1, showingDialogs());
+		controller.pause().stop().destroy();
+		assertEquals(0, showingDialogs());
+		ShadowLooper.idleMainLooper(6, SECONDS);
+		assertEquals(0, showingDialogs());
+		assertEquals("none", shownInterstitial(controller.get().publi));
+	}
+
+	@Test
 	public void admobShowsWhenFacebookHasNotLoaded() {
 		Primera primera = start();
-		PublicidadFacebook facebook = primera.publi.facebook;
 		// Clearing the flags after setup but before the wait makes it look as if Facebook has not
 		// loaded when the ads come to be shown.
-		facebook.publicidadInterCargada = facebook.publicidadBanner1Cargada = facebook.publicidadBanner2Cargada = false;
-		ShadowLooper.idleMainLooper(7, SECONDS);
+		clearFacebook(primera);
+		waitForAds();
 		assertAdsShownBy("admob", primera);
+	}
+
+	@Test
+	public void buttonShowsAdmobsInterstitialWhenFacebookHasNotLoaded() {
+		Primera primera = start();
+		clearFacebook(primera);
+		assertEquals("admob", openMenu(primera));
 	}
 
 	@Test
 	public void startAppShowsWhenNeitherHasLoaded() {
 		Primera primera = start();
-		PublicidadFacebook facebook = primera.publi.facebook;
-		PublicidadAdmob admob = primera.publi.admob;
-		facebook.publicidadInterCargada = facebook.publicidadBanner1Cargada = facebook.publicidadBanner2Cargada = false;
+		clearFacebook(primera);
 		// With both providers marked as not loaded, only StartApp is left. Slot 1 is checked empty
 		// first, so its StartApp banner must appear during the wait rather than at setup.
-		admob.publicidadHaSidoCargada = admob.publicidadB1Cargada = admob.publicidadB2Cargada = false;
+		clearAdmob(primera);
 		assertEquals("", visibleBanners(primera, R.id.banner_container1, R.id.adViewAdmob1, R.id.startAppBanner1));
-		ShadowLooper.idleMainLooper(7, SECONDS);
+		waitForAds();
 		assertAdsShownBy("startapp", primera);
 	}
 }
